Scrolling the search results repeats the whole filter-collapse sequence on every scroll callback, not once per scroll. A single swipe therefore tracks "srp_rtc_close" many times, queues a full adapter refresh for each callback and restarts the banner expansion from 0 each time. That inflates the analytics and makes the list do needless work while it moves.

The sequence should run once per gesture, fling included, and once more if the user reverses direction mid-gesture. Scrolls made while the list is idle, the downward-only rules for filter selection and locationRequested, and the console output should stay as they are.

RecyclerView calls onScrolled once for each movement of the list, so a drag followed by a fling produces a long series of calls. The listener treats each of those calls as if it were a new scroll. Whenever an adapter exists, the filter banner is enabled and the end drawer is closed, it goes through the complete collapse sequence again, for positive and negative dy alike.

The upward branch shows the cost of one pass. It resets isAnimating, sets the page name and page size, clears isExpanded on every filter, posts a refresh, tracks "srp_rtc_close" and calls animateExpansion from 0 to the stored banner height. Nothing there records that the work has been done, so the next callback repeats it. The event is meant to say that the filters were closed by scrolling, and they can only be closed once until somebody opens one again.

Take a downward swipe with no filter selected, delivering dy values of 12, 30 and 18 while dragging and 25 and 9 while settling. At present that gives five "srp_rtc_close" events, five posted calls to notifyDataSetChanged and five calls to animateExpansion, each starting from 0. Because isAnimating is set to false before every call, a check on that flag inside animateExpansion would probably not stop the restarts either. With the new lines, the callback with dy 12 does all of this once and the other four skip it.

The missing piece is state that lives as long as the gesture. I keep a private collapsedDirection in the listener, holding 1 for down, -1 for up and 0 when nothing has been collapsed in the current gesture. onScrollStateChanged already receives every state change, so it is the natural place to clear the value. SCROLL_STATE_SETTLING must not clear it, because the fling belongs to the swipe that started it. Both SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE do, which also covers a user who grabs the list again while it is still flinging.

I considered a plain boolean, but the two directions are not equivalent. A downward scroll animates only when selectedFilterCount is 0, whereas an upward one animates regardless. If a user with two filters selected drags down and then back up without lifting the finger, a boolean would suppress the animation that the upward movement triggers today. Remembering the direction keeps that behaviour: for dy values 12, -7 and -20 with two filters selected, the present code tracks three events and animates twice, while the new code tracks at 12 and at -7 and animates only at -7.

Another option is to act only if some filter still has isExpanded set. That would tie the banner animation and the event to the state of the items, so a swipe with nothing expanded would no longer track or animate at all. That is a different product decision, and I don't want to make it here. Moving the work to onScrollStateChanged doesn't fit either, since that callback gives no dy and so no direction.

The check goes last in the existing condition, in claimDirection, which also records the direction. The order matters. If the drawer is open or the adapter is still null at the first callback, the && chain stops earlier and nothing is recorded, so a later callback in the same gesture can still collapse the filters once those conditions hold.

Scrolls that happen without a state change need care. A direct scrollBy from code can reach onScrolled while scrollState is SCROLL_STATE_IDLE, and no later state change would then clear the recorded direction. If I stored it anyway, a second such scroll in the same direction would be silently ignored. claimDirection therefore records the direction only when the list is not idle, so idle scrolls run the sequence every time, as they do now.

Both branches need the same guard in front of the same steps, and keeping two copies in step is how this kind of rule drifts apart. I let one branch handle any non-zero dy, with the real differences written as conditions on its sign. Hiding locationRequested and printing "Scrolled Downwards" stay under dy > 0, and they still happen on every downward callback because they sit before the guarded block. "Scrolled Upwards" is still printed after the work for negative dy, and the else branch still handles a dy of 0.

The animation condition becomes dy < 0 || SERPFiltersUtil.selectedFilterCount == 0, which is the same rule the two branches express separately today. With a single branch, the two refresh helpers, whose bodies are identical, reduce to one refreshAdapter. The refresh is still deferred through recyclerView.post, because changing the adapter inside a scroll callback is what that call avoids. The constructor is unchanged, so the places that pass a SearchScrollListener to addOnScrollListener need no attention, and each instance holds its own direction.

There is one consequence I accept. The selection is now read when a direction is first claimed, so if the last filter were deselected in the middle of a downward gesture, the banner would wait for the next gesture to animate. Likewise, a filter expanded by other code in mid-gesture would stay open until the next scroll. Both seem unlikely while a finger or a fling is moving the list, and the next drag puts either right. The header comment has to change as well, because it says that each vertical scroll performs the collapse.

A test should drive the listener with a DRAGGING state, several positive dy values, SETTLING and more positive values, and expect exactly one "srp_rtc_close" event and one animateExpansion call. A second DRAGGING should allow one more of each. Further cases should reverse direction with a filter selected, close the drawer halfway through a gesture, and send two downward scrolls while the list is idle, which must both run the sequence. updateBannerVisibility should still be called for every state change.

@@ -1,10 +1,11 @@
 /*
  * Reacts to scrolling of the search results list: every state change goes to
- * updateBannerVisibility, and each vertical scroll, when an adapter exists, the filter banner is
- * enabled and the end drawer is closed, collapses every filter item, refreshes the adapter on a
+ * updateBannerVisibility. The first vertical scroll of a gesture, and the first after each change
+ * of direction, when an adapter exists, the filter banner is enabled and the end drawer is
+ * closed, collapses every filter item, refreshes the adapter on a
  * later frame, tracks "srp_rtc_close" and calls animateExpansion on the content layout from 0 to
  * the stored banner height. Scrolling down also hides locationRequested and animates only when no
- * filter is selected; scrolling up always animates.
+ * filter is selected; scrolling up animates whatever the selection.
  */
 package com.zensavel.mobile
 
@@ -16,12 +17,19 @@
 
 class SearchScrollListener(private val activity: ABSearchBusViewKt) : RecyclerView.OnScrollListener() {
 
+    // Direction in which the current gesture last collapsed the filters: 1 down, -1 up, 0 not yet.
+    private var collapsedDirection = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> println("SCROLL_STATE_TOUCH_SCROLL")
             RecyclerView.SCROLL_STATE_SETTLING -> println("SCROLL_STATE_FLING")
             else -> Unit
+        }
+        // A fling still belongs to the drag that started it; any other state ends the gesture.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            collapsedDirection = 0
         }
         // Runs for every state, including IDLE, after the logging above.
         activity.updateBannerVisibility(recyclerView, newState)
@@ -31,14 +39,17 @@
         super.onScrolled(recyclerView, dx, dy)
 
         when {
-            dy > 0 -> {
-                println("Scrolled Downwards")
-                val binding = activity.binding
-                binding.headerInclude.locationRequested.visibility = View.GONE
+            dy != 0 -> {
+                if (dy > 0) {
+                    println("Scrolled Downwards")
+                    activity.binding.headerInclude.locationRequested.visibility = View.GONE
+                }
 
+                // claimDirection comes last so that a failed check does not use up the gesture.
                 if (activity.listAdapter != null &&
                     AppPreferences.getInstance().isFilterBannerEnabled &&
-                    !activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END)
+                    !activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END) &&
+                    claimDirection(recyclerView, dy)
                 ) {
                     activity.isAnimating = false
                     // The filter at the page number index names the page; a missing adapter or
@@ -54,7 +65,7 @@
                         // Deferring with post keeps notifyDataSetChanged out of the scroll
                         // callback, where RecyclerView throws IllegalStateException for adapter
                         // changes; the try only covers posting, not the refresh itself.
-                        recyclerView.post { refreshAdapterUp(activity) }
+                        recyclerView.post { refreshAdapter(activity) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -64,9 +75,9 @@
                     activity.viewModelOf().setPageName("onScroll")
                     activity.viewModelOf().trackEvent("srp_rtc_close")
 
-                    // Downward scrolls animate only while no SERP filter is selected; the upward
-                    // branch below animates regardless.
-                    if (SERPFiltersUtil.selectedFilterCount == 0) {
+                    // Downward scrolls animate only while no SERP filter is selected; upward
+                    // scrolls animate regardless.
+                    if (dy < 0 || SERPFiltersUtil.selectedFilterCount == 0) {
                         val binding = activity.binding
                         activity.animateExpansion(
                             binding.contentLayout,
@@ -76,42 +87,10 @@
                         )
                     }
                 }
-            }
 
-            dy < 0 -> {
-                if (activity.listAdapter != null &&
-                    AppPreferences.getInstance().isFilterBannerEnabled &&
-                    !activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END)
-                ) {
-                    activity.isAnimating = false
-                    // Same steps as the downward branch, except that locationRequested stays
-                    // visible.
-                    activity.viewModelOf().getPageNumber()?.let { pageNum ->
-                        val pageName = activity.listAdapter?.filterList?.get(pageNum.toInt())?.getFilterName()
-                        activity.viewModelOf().setPageName(pageName.toString())
-                    }
-
-                    activity.viewModelOf().setPageSize(null)
-                    activity.listAdapter?.filterList?.forEach { it.isExpanded = false }
-
-                    try {
-                        recyclerView.post { refreshAdapterDown(activity) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    activity.viewModelOf().setPageName("onScroll")
-                    activity.viewModelOf().trackEvent("srp_rtc_close")
-
-                    val binding = activity.binding
-                    activity.animateExpansion(
-                        binding.contentLayout,
-                        0,
-                        AppPreferences.getInstance().bannerHeight,
-                        true
-                    )
+                if (dy < 0) {
+                    println("Scrolled Upwards")
                 }
-                println("Scrolled Upwards")
             }
 
             else -> println("No Vertical Scrolled")
@@ -119,13 +98,25 @@
     }
 
     /**
-     * Both refresh helpers rebind all rows so the cleared isExpanded flags show.
+     * Returns true if the current gesture has not yet collapsed the filters in the direction of
+     * dy, and remembers that direction. Scrolls made while the list is idle have no gesture that
+     * could end, so they are never remembered and always return true.
      */
-    private fun refreshAdapterUp(activity: ABSearchBusViewKt) {
-        activity.listAdapter?.notifyDataSetChanged()
+    private fun claimDirection(recyclerView: RecyclerView, dy: Int): Boolean {
+        val direction = if (dy > 0) 1 else -1
+        if (direction == collapsedDirection) {
+            return false
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            collapsedDirection = direction
+        }
+        return true
     }
 
-    private fun refreshAdapterDown(activity: ABSearchBusViewKt) {
+    /**
+     * Rebinds all rows so the cleared isExpanded flags show.
+     */
+    private fun refreshAdapter(activity: ABSearchBusViewKt) {
         activity.listAdapter?.notifyDataSetChanged()
     }
 }
